On TV screens a motion layout often has to change shape with focus, such as a side menu that widens while one of its items is focused and narrows once focus moves elsewhere. Today this layout does nothing with its scene when that happens, so each screen has to track focus itself. Let a screen name one scene state for focus being anywhere inside the layout and one for focus being elsewhere, with either side optional, and have the layout move between them. Stepping between children must not restart anything, a momentary loss of focus must not cause flicker, and layouts that do not ask for this must behave as now.

The class is a MotionLayout with focus support for TV, yet the two halves never meet. The only focus event it handles is onFocusChanged, which passes the three arguments to the superclass and then to mImplHelper. Nothing in that method picks a scene state. A screen that wants the layout to open while it is in use has to observe focus, work out whether the focused view is a descendant, and drive the scene itself.

The existing callback is also the wrong place for this. The platform calls onFocusChanged on a view when that view itself gains or loses focus. A menu's focus normally sits on an item, so the container's own callback stays silent while the user enters, moves through and leaves it. What matters here is whether the layout or any descendant has focus, and hasFocus answers exactly that.

I still need a moment at which to ask. Overriding the child-focus hooks looks natural for a ViewGroup, but they are asymmetric: a parent hears about a child taking focus, while a move to a view in another branch can drop the old focus without the matching clear call. The window's global focus notification covers both directions, and by the time it fires the hierarchy already reflects the new focus. So I observe that and compare hasFocus with a remembered value.

The remembered value, mFocusInside, matters for more than economy. Asking MotionLayout for the state it already rests in is probably harmless, but a screen may have moved the layout to a third state of its own while focus is inside, say a details view. If every step between items asked for the focused state again, that choice would be undone by the next key press. Acting only when the answer to hasFocus changes leaves such a choice alone until focus really crosses the edge of the layout.

Cleared focus needs separate thought. When the focused item is removed or rebound, the platform can report a change whose new view is null and then give focus back a moment later. Treating the null as a departure would narrow the menu and widen it again. I ignore notifications with no new view and leave mFocusInside untouched. If focus returns inside, nothing plays; if it lands outside, that later notification differs from the remembered value and the unfocused state plays. The cost is that a layout whose focus is cleared for good keeps its focused shape until something else takes focus, which I prefer to flicker.

Take a menu given an expanded state for focus inside and a collapsed one for focus elsewhere, with focus starting on a content view. At present, moving focus to the first item, then the second, then back to content asks the scene for nothing at all. With the feature, the first move finds hasFocus true against a remembered false and asks for expanded. The second finds true against true and does nothing. The third finds false against true and asks for collapsed.

A second case is one-sided: a layout that names only a focused state and passes View.NO_ID for the other. Entering plays the focused state. Leaving still updates mFocusInside to false but requests no state, so the scene stays where it is. Coming back then counts as a fresh entry and asks for the focused state again, which is what a reveal-once layout wants. Updating the flag before looking at the id is what makes this work.

Observation has to follow attachment, because the observer belongs to the window. I register in onAttachedToWindow after the superclass has run, and unregister in onDetachedFromWindow before calling the superclass, while the window's observer is still the one I registered with. The setter can be called before or after attachment, so it stores the ids and synchronises at once only if the layout is attached; otherwise attachment does it. Synchronising removes the listener before possibly adding it, so calling the setter twice cannot leave two registrations behind.

Synchronising also plays the state that matches focus at that moment. Without this, a screen that sets the states after an item already has focus would sit in the wrong shape at least until focus next moved. The same applies on reattachment, where the remembered value may be stale. One consequence is that reattachment reasserts one of the two named states even over a state the screen picked itself. I accept that, since a detached layout has missed every focus change in between.

I use transitionToState rather than setting progress directly. Progress only means something relative to whichever transition is current, while a state id says where the layout should end up and lets MotionLayout animate from wherever it is, including part of the way through the opposite move. The ids must therefore exist in the layout's scene, and the setter's comment says so. A screen that loads a different scene later has to name its states again, which also resynchronises the layout.

The default has to be inert. Both ids start as NO_ID, and synchronising returns before registering when both still are. Attaching a layout that never asks for this only removes a listener that was never there, and passing NO_ID for both sides later turns the behaviour off without moving the scene. The onFocusChanged forwarding keeps its order, and the public mImplHelper field is untouched. The class comment gains two sentences, because the layout now reacts to focus on its own account and not only through the helper.

A test should pin down the transitions requested, not the animation. The cases I want are entry, a step between siblings, exit, a clear followed by a return inside, and a clear followed by focus landing outside. Beyond those come setting the states while a child already has focus, setting them before attachment, one side left as NO_ID, and a detach after which focus changes request nothing. A layout with no states set should request nothing in any of them.

@@ -4,7 +4,9 @@
  * constructors chain to the three-argument one with null attributes and a zero style, so the
  * helper is created in one place. Decorations are drawn before and after the children in
  * dispatchDraw. Layout params are built as ConstraintLayout.LayoutParams after AutoSizeCompat's
- * global density conversion.
+ * global density conversion. A screen can also name two scene states that the layout plays as
+ * focus enters and leaves it. Focus changes in the window are observed only while such a state
+ * is set and the layout is attached.
  */
 package com.veldato.ui.tvlayout;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +26,22 @@
 
 public class TvMotionLayout extends MotionLayout implements DecorationContainer {
     public TvLayoutImplHelper mImplHelper;
+
+    // Scene states played as focus enters and leaves. NO_ID plays nothing on that side.
+    private int mFocusedStateId = NO_ID;
+    private int mUnfocusedStateId = NO_ID;
+    // Whether focus was inside this layout when a state was last chosen.
+    private boolean mFocusInside;
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusStateListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    // Focus that is merely cleared may come straight back, so wait until it lands.
+                    if (newFocus != null && hasFocus() != mFocusInside) {
+                        playFocusState();
+                    }
+                }
+            };
 
     public TvMotionLayout(Context context) {
         this(context, null);
@@ -38,6 +57,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncFocusStates();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusStateListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         mImplHelper.onBeforeAddView(child, index, params);
         super.addView(child, index, params);
@@ -47,6 +78,14 @@
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         mImplHelper.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    private void playFocusState() {
+        mFocusInside = hasFocus();
+        int stateId = mFocusInside ? mFocusedStateId : mUnfocusedStateId;
+        if (stateId != NO_ID) {
+            transitionToState(stateId);
+        }
     }
 
     @Override
@@ -77,6 +116,20 @@
 
     public void setOnFocusSearchListener(OnFocusSearchListener listener) {
         mImplHelper.setOnFocusSearchListener(listener);
+    }
+
+    /**
+     * Sets the scene states to play when focus enters this layout or any of its descendants, and
+     * when it moves elsewhere. The state matching the current focus is played at once, or on
+     * attachment. Both ids must exist in the layout's scene; call this again after loading another
+     * scene. Pass {@link View#NO_ID} to play nothing on that side.
+     */
+    public void setFocusStates(int focusedStateId, int unfocusedStateId) {
+        mFocusedStateId = focusedStateId;
+        mUnfocusedStateId = unfocusedStateId;
+        if (isAttachedToWindow()) {
+            syncFocusStates();
+        }
     }
 
     @Override
@@ -113,4 +166,15 @@
     public void removeAllDecoration() {
         mImplHelper.removeAllDecoration();
     }
+
+    private void syncFocusStates() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Removed first so that repeated calls never register the listener twice.
+        observer.removeOnGlobalFocusChangeListener(mFocusStateListener);
+        if (mFocusedStateId == NO_ID && mUnfocusedStateId == NO_ID) {
+            return;
+        }
+        observer.addOnGlobalFocusChangeListener(mFocusStateListener);
+        playFocusState();
+    }
 }
